The configure method of the HCatalog output wrapper does too much in one block. The one-time setup (committer, handing the table to HCatalog through a HiveConf, copying properties back, storing the write schema, setting the configured flag, recording the output dir) sits in a single long try body. Two small pieces are duplicated: reading the database and table names, and the two output-dir branches, each of which reads its key twice. Please restructure it into clearly separated steps with the duplication gone, so the setup order is easy to follow and to change. Behaviour must stay exactly as it is today.

Right now configure reads the database and table names with two near-identical conf.get calls. Each passes a CodeAcceleratorParms constant's config parameter and a default of "". It then rejects either name if trim().length() is zero. After that, if the HCAT_OUTPUT_CONFIGURED flag is false, it runs everything else inline. That means setting HCatWrapperOutputCommitter as the committer, then a try block that creates the OutputJobInfo, builds a HiveConf, snapshots its properties, calls HCatOutputFormat.setOutput, copies changed properties back, computes and stores the schema, sets the flag, and finally picks an output dir. Any IOException from that block becomes a CodeAcceleratorException.

The awkwardness is mostly in the try body. Three different concerns are interleaved there: handing the table to HCatalog via a HiveConf, finishing the job setup on the JobConf, and deciding which output-dir key to record. The order between them matters, and the comments in the block explain it. But the reader has to hold the whole block in view to see where one concern ends and the next begins.

The output-dir choice is the clearest duplication. It is an if/else-if over two keys, "mapreduce.output.fileoutputformat.outputdir" and then "mapreduce.output.dir". Each branch calls conf.get on its key once to test for null and again to fetch the value, and both branches write to the same HCAT_OUTPUT_DIR parameter. Really this is "first non-null of an ordered list of keys", and I would rather express it that way. Then the precedence lives in one ordered constant and the write happens in one place.

I plan to split the setup into three private static helpers. configureOutput holds the whole one-time sequence. It installs the committer, hands the table to HCatalog, stores the schema, sets the flag and records the output dir. setOutputThroughHiveConf holds the HiveConf round trip: build the HiveConf, snapshot its properties, call setOutput, copy the changed properties back into conf. recordOutputDir walks the ordered keys and records the first one that is set. configure then only reads and validates the names, logs, checks the flag, and calls configureOutput inside the same try/catch that turns IOException into CodeAcceleratorException.

An alternative the code itself suggests is to keep everything in configure and just collapse the two output-dir branches into a local loop. That removes the double conf.get, but it leaves the long try body and the mixed concerns in place. Another option is to move the HiveConf round trip into HCatWrapperUtil, since buildHiveConf and copyChangedProperties already live there. That would mean changing a utility that other code probably relies on. Keeping the new helpers private to this class avoids touching anything outside it.

Order is the main thing I must not disturb. Today the committer is set before the try, so a failure in it is not wrapped. In the new code setOutputCommitter is the first statement of configureOutput. It still runs before anything that can throw IOException, and anything else it throws still escapes the catch unchanged, because the catch only handles IOException. OutputJobInfo.create is still evaluated before the HiveConf is built, because it is the argument expression of the setOutputThroughHiveConf call and Java evaluates arguments before entering the method. The schema is still computed only after copyChangedProperties has run, because getSchema reads the table schema and job info from conf. The flag is still set only after setSchema returns. So a failure anywhere earlier still leaves HCAT_OUTPUT_CONFIGURED false, and a later configure call will retry.

The output-dir recording still happens after the flag is set, as it does now. It cannot throw IOException, so its position relative to the flag is behaviour-neutral either way. I keep it last anyway so the sequence reads the same as before.

For the names, I add a small getName helper that returns conf.get(parm.getConfigParm(), "") and an isBlank helper that returns name.trim().length() == 0. The names are not trimmed before use, so dbName and tableName still reach the log message and OutputJobInfo.create exactly as configured, surrounding whitespace included. The error text still comes from the ca.hcat.dbtable.required resource key. The helper takes a CodeAcceleratorParms parameter. Every use in the file calls getConfigParm on one of its constants, so it is probably an enum or a class with such instances, and the type is already imported.

Take a conf with mapreduce.output.fileoutputformat.outputdir = /warehouse/out and mapreduce.output.dir = /tmp/old. Under the present lines the first branch matches and HCAT_OUTPUT_DIR becomes /warehouse/out. Under the new lines the loop sees the first key non-null, writes /warehouse/out and returns before reaching the second key. If only mapreduce.output.dir = /tmp/old is set, the present else-if writes /tmp/old, and the loop skips the null first key and writes /tmp/old. If neither is set, neither version writes HCAT_OUTPUT_DIR at all. The only difference is that each key is read once instead of twice, and the value written is the same one.

For names, take dbName "sales" and tableName "   ". Today the second trim is empty, so the exception is thrown before any HCatalog call. With isBlank the same condition holds and the same exception is thrown. With dbName "sales" and tableName "orders", both versions pass the check, log "Using HCatalog to write data to sales.orders", and proceed to the flag check.

The public surface stays untouched. getSchema keeps its signature and its static synchronized modifier. That matters because the reducer and the delegate both call HCatWrapperOutputFormat.getSchema(conf) directly, and the test job still sets this class as the output format. checkOutputSpecs and getRecordWriter are unchanged. All imports remain in use: HiveConf and Properties move into setOutputThroughHiveConf, OutputJobInfo into configureOutput, and HCatSchema is still used by getSchema.

Two comments need care. The existing comment about the HiveConf snapshot moves with the code into setOutputThroughHiveConf, and the one about getSchema running after the copy moves into configureOutput, so both stay true. The comment above the flag check says the flag is set to true "below only after setOutput and setSchema succeed". That stays accurate, since configureOutput is defined below configure in the file and still sets the flag only after both calls.

A test should pin down the output-dir precedence with both keys set, only the legacy key set and neither set. It should also check that a second configure call on a conf that already has the flag set neither changes the committer nor re-runs setOutput. Finally, it should confirm that blank names still fail with the resource-bundle message before any HCatalog interaction.

The helpers are static because none of them touches innerFormat. That keeps it obvious that the one-time setup depends only on the JobConf passed in, which is also why the flag alone can guard against repeating it.

@@ -40,21 +40,22 @@
     
     private static final Logger logger = Logger.getLogger(HCatWrapperOutputFormat.class);
     
+    // Job output dir keys, newer name first; the first one set becomes the HCatalog output dir.
+    private static final String[] OUTPUT_DIR_KEYS = {
+        "mapreduce.output.fileoutputformat.outputdir",
+        "mapreduce.output.dir"
+    };
+    
     @Override
     public void configure(JobConf conf) {
 
         //Get db and table from config (required)
-        String dbName = conf.get(
-                CodeAcceleratorParms.HCAT_DBNAME_OUT.getConfigParm(), 
-                "");
-              
-        String tableName = conf.get(
-                CodeAcceleratorParms.HCAT_TABLE_OUT.getConfigParm(),
-                "");
+        String dbName = getName(conf, CodeAcceleratorParms.HCAT_DBNAME_OUT);
+        String tableName = getName(conf, CodeAcceleratorParms.HCAT_TABLE_OUT);
 
         // Both names default to "", so a missing, empty or whitespace-only name fails here before
         // any HCatalog call.
-        if (dbName.trim().length() == 0 || tableName.trim().length() == 0) {
+        if (isBlank(dbName) || isBlank(tableName)) {
             throw new CodeAcceleratorException(
                     MapperUtil.getResourceBundle(conf).getString("ca.hcat.dbtable.required"));
         }
@@ -71,38 +72,56 @@
         if (!outputConfigured) {
             logger.info("Configuring HCatalog.");
             
-            conf.setOutputCommitter(HCatWrapperOutputCommitter.class);
-            
             try {
-                OutputJobInfo jobInfo = OutputJobInfo.create(dbName, tableName, null);
-                HiveConf hiveConf = HCatWrapperUtil.buildHiveConf(conf);
-                // HCatOutputFormat.setOutput writes into the HiveConf, not the JobConf, so
-                // properties are snapshotted before and after it and both snapshots go to
-                // copyChangedProperties along with conf.
-                Properties oldProperties = hiveConf.getAllProperties();
-                HCatOutputFormat.setOutput(hiveConf, conf.getCredentials(),
-                        jobInfo);
-                HCatWrapperUtil.copyChangedProperties(conf, oldProperties,
-                        hiveConf.getAllProperties());
-
-                // Runs after the properties are copied back, because getSchema reads the table
-                // schema and job info from conf.
-                HCatSchema schema = getSchema(conf);
-                HCatOutputFormat.setSchema(conf, schema);
-                
-                conf.setBoolean(CodeAcceleratorParms.HCAT_OUTPUT_CONFIGURED.getConfigParm(), true);
-                //Record the job output dir as the HCatalog output dir
-                if (conf.get("mapreduce.output.fileoutputformat.outputdir") != null) {
-                    conf.set(CodeAcceleratorParms.HCAT_OUTPUT_DIR.getConfigParm(), 
-                            conf.get("mapreduce.output.fileoutputformat.outputdir"));
-                } else if (conf.get("mapreduce.output.dir") != null) {
-                    conf.set(CodeAcceleratorParms.HCAT_OUTPUT_DIR.getConfigParm(), 
-                            conf.get("mapreduce.output.dir"));
-                }
-                                
+                configureOutput(conf, dbName, tableName);
             } catch (IOException e) {
                 throw new CodeAcceleratorException(e);
-            } 
+            }
+        }
+    }
+    
+    /**
+     * One-time HCatalog setup: installs the committer, hands the table to HCatalog, stores the
+     * write schema, marks the conf as configured and records the output dir, in that order.
+     */
+    private static void configureOutput(JobConf conf, String dbName, String tableName)
+            throws IOException {
+        conf.setOutputCommitter(HCatWrapperOutputCommitter.class);
+
+        setOutputThroughHiveConf(conf, OutputJobInfo.create(dbName, tableName, null));
+
+        // Runs after the properties are copied back, because getSchema reads the table
+        // schema and job info from conf.
+        HCatSchema schema = getSchema(conf);
+        HCatOutputFormat.setSchema(conf, schema);
+
+        conf.setBoolean(CodeAcceleratorParms.HCAT_OUTPUT_CONFIGURED.getConfigParm(), true);
+        recordOutputDir(conf);
+    }
+    
+    private static void setOutputThroughHiveConf(JobConf conf, OutputJobInfo jobInfo)
+            throws IOException {
+        HiveConf hiveConf = HCatWrapperUtil.buildHiveConf(conf);
+        // HCatOutputFormat.setOutput writes into the HiveConf, not the JobConf, so
+        // properties are snapshotted before and after it and both snapshots go to
+        // copyChangedProperties along with conf.
+        Properties oldProperties = hiveConf.getAllProperties();
+        HCatOutputFormat.setOutput(hiveConf, conf.getCredentials(), jobInfo);
+        HCatWrapperUtil.copyChangedProperties(conf, oldProperties,
+                hiveConf.getAllProperties());
+    }
+    
+    /**
+     * Records the job output dir as the HCatalog output dir, taking the first of
+     * OUTPUT_DIR_KEYS that is set; nothing is recorded if none is.
+     */
+    private static void recordOutputDir(JobConf conf) {
+        for (String key : OUTPUT_DIR_KEYS) {
+            String outputDir = conf.get(key);
+            if (outputDir != null) {
+                conf.set(CodeAcceleratorParms.HCAT_OUTPUT_DIR.getConfigParm(), outputDir);
+                return;
+            }
         }
     }
     
@@ -151,4 +170,12 @@
             throw new CodeAcceleratorException(e);
         }
     }
+    
+    private static String getName(JobConf conf, CodeAcceleratorParms parm) {
+        return conf.get(parm.getConfigParm(), "");
+    }
+    
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
 }
